The buyer app can sign a user in, but nothing can sign them out. The login name, user id, icon name and XMPP state stay in the "userInfo" preferences. The in-memory login user, registration data, names, XMPP password, chat manager and shopping cart also stay until the process dies. The next account to sign in on the device inherits the previous one's cart and stored identity.

We need one call that ends the session cleanly and resets the cart. We need a way to ask whether someone is signed in. Parts such as the chat service must be told when the session ends so they can shut down their side.

This class is the process-wide session holder. Four pieces of identity are persisted in the "userInfo" preferences under "loginName", "userId", "icoName" and "xmpp_state". The rest of the session is plain fields: the login user, the registration user, realName, phone, xmppPassword, the ChatManager, and three cart structures plus the ShopNum counter. Every persisted getter falls back to a default when its key is missing: "" for the three strings and 0 for the XMPP state. Callers therefore already treat "missing" as "not signed in".

What the class lacks is the other end of the lifecycle. Everything is written through setters, and nothing ever removes it. A caller that wants to sign out today has to know every key and every field. It would have to call setLoginName(""), setUserIDs(""), setIcoName(""), setXmPP_State(0), null out the users, and clear or replace each cart collection. No caller can reach the ShopNum default of 1 except by hard-coding it. Scattering that knowledge means some screen will forget one piece, and the cart is the piece most likely to leak across accounts.

So I want one logout method here, where all the state already lives. It should remove the four preference entries and reset the in-memory session. It should then notify anyone who registered interest. I also want an isLoggedIn check and a separate clearShopCar. Emptying the cart on its own is useful after an order, and logout reuses it.

I move the file name and the four keys into private constants first, because logout has to name exactly the same keys the getters read. If logout spelled "userId" by hand next to a getter spelling it by hand, a typo would silently leave an entry behind. The constants keep the same string values, so the stored format does not change and existing data still reads back. I also name the ShopNum starting value, so the field initializer and the reset cannot drift apart.

For the persisted part, I remove the keys rather than writing empty values. After removal, getLoginName, getUserIDs and getIcoName return "" through their existing defaults, and getXmPP_State returns 0. That is the same view a fresh install gives. Writing "" would also work, but it would leave entries around that look deliberate. Removing them in one editor with a single commit() writes all four at once, synchronously, like the existing setters do. Other entries that other code keeps in the same file are not touched, because this class does not own them.

The editor is opened with mode 4, the same flag setUserIDs and both XMPP-state methods already pass. The XMPP state is read that way, probably because a service shares the file. Using the same flag keeps logout on the same footing as those readers rather than on the MODE_PRIVATE path.

For the cart, I need to decide between clearing in place and replacing with new collections. The getters hand out the live collections, and the shopCars list is documented as the one bound to the cart list. An adapter holding that reference would keep showing the old goods if I swapped in a fresh list. So clearShopCar clears in place. setShopCars and friends accept anything, including null. In that case the method creates a fresh collection instead of calling clear on nothing. ShopNum goes back to 1.

For the rest of the in-memory state, logout puts each field back to its declared starting value. userinfo and registerUserinfo become null. realName and phone become null, which is what they hold before anything is set. xmppPassword becomes "", matching its initializer. The ChatManager reference is dropped.

I keep the location, the MainBottomActivity reference, the image cache and the database helper. The location describes the device, not the account. The main activity is probably still the screen that sends the user on to login. Cached drawables and the "history" helper are not tied to who is signed in.

Dropping the ChatManager reference does not close the XMPP connection that produced it. That connection is owned elsewhere, probably by the chat service. This is why I add a session-end listener instead of trying to disconnect from here. A small interface is nested in the class, with add and remove methods. Adding null or the same listener twice does nothing. Listeners are called after the preferences and fields are reset. A listener that calls back into getUserIDs or getShopCars therefore already sees the ended session. The list is guarded by a lock and copied before iteration, so a listener can unregister itself during its callback. Callbacks run on the thread that called logout, and the interface documents that.

isLoggedIn is based on the stored user id, not on userinfo. userinfo lives only in memory, so after a process restart it is null even though the user is still signed in as far as the stored id goes. Chat code already keys messages on getUserIDs, so the id is the right thing to test. The method's comment says that userinfo may still be null while isLoggedIn is true.

Several comments need mending. The class header now has to say that logout ends the session, what it clears, and what it leaves. The ShopNum comment has to mention that clearShopCar sets it back to 1. The XMPP-state comment says the value survives a process restart, and it now also has to say that logout removes it. The setUserIDs comment names "userInfo" and "userId" literally, so I reword it to say the file and key match getUserIDs. Nothing existing changes its signature or result, so LoginActivity's setLoginName call, the registration flow that sets a fresh UserInfoBean, and the chat code reading getUserIDs all behave as before.

A worked example shows the difference. Suppose a user signed in with id "123" and login name "buyer01", the cart map holds {"g1"=2}, and ShopNum is 3. Today nothing can end that session short of clearing app data. getUserIDs keeps returning "123", and the next account starts with {"g1"=2} and ShopNum 3. After logout, getUserIDs and getLoginName return "", getXmPP_State returns 0 and isLoggedIn is false. The map is {} (the same map object), shopCars is empty in place, and ShopNum is 1. Calling logout a second time is harmless: the removes find nothing and the clears leave empty collections empty.

A test should pin these results down. After logout, the four persisted getters return their defaults and isLoggedIn is false. The collection previously returned by getShopCars is the same instance and is now empty. clearShopCar after setShopCars(null) yields a non-null empty list. A registered listener is called exactly once per logout and already sees an empty user id. A listener added twice is still called once. Entries in "userInfo" under other keys survive logout.

@@ -5,7 +5,11 @@
  * registration users, cart lists and counts, location, chat manager, main activity, image cache)
  * lasts only as long as the process. Login name, user id, icon name and XMPP state are instead
  * written to and read back from the "userInfo" preferences on each call. Getters hand back the
- * live collections, so callers that mutate them change the shared state.
+ * live collections, so callers that mutate them change the shared state. logout() ends the
+ * session: it removes those four preference entries, resets the session's in-memory state (users,
+ * names, XMPP password, chat manager and cart, which is emptied in place) and then tells every
+ * registered OnSessionEndListener. Location, the main activity, the image cache and the database
+ * helper are left alone.
  */
 package com.app.ztc_buyer_android;
 
@@ -39,6 +43,16 @@
 	
 	private static MyApplication instance;
 	
+	/** 用户信息存储文件名及键名，logout 需与各 getter 使用同一组键 */
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_LOGIN_NAME = "loginName";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_ICO_NAME = "icoName";
+	private static final String KEY_XMPP_STATE = "xmpp_state";
+	
+	/** ShopNum 的初始值 */
+	private static final int DEFAULT_SHOP_NUM = 1;
+	
 	//登录用户信息
 	private UserInfoBean userinfo = null;
 	
@@ -59,9 +73,10 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Starts at 1, not 0, until setShopNum replaces it.
-	 */
-	private int ShopNum = 1;
+	 * Starts at 1, not 0, until setShopNum replaces it; clearShopCar (and so logout) sets it back
+	 * to 1.
+	 */
+	private int ShopNum = DEFAULT_SHOP_NUM;
 	
 	@Override
 	public void onCreate() {
@@ -71,7 +86,7 @@
 		instance = this;
 		// Kept only for getUserInfoPreferences; the per-key getters and setters below reopen the
 		// same "userInfo" file by name on each call.
-		userInfoPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		userInfoPreferences = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
 		System.out.println("MyApplication.onCreate");
 		
 		//图片缓存库
@@ -179,30 +194,39 @@
 	/*获取用户登录账号*/
 	public String getLoginName(){
 		// The login name is read afresh from "userInfo" on each call, with the empty default when
-		// none has been stored, so callers test for empty rather than null.
-		preferences = getSharedPreferences("userInfo",MyApplication.MODE_PRIVATE);
-		return preferences.getString("loginName", "");
+		// none has been stored or logout has removed it, so callers test for empty rather than null.
+		preferences = getSharedPreferences(PREFS_USER_INFO,MyApplication.MODE_PRIVATE);
+		return preferences.getString(KEY_LOGIN_NAME, "");
 	}
 	/*设置用户登录账号*/
 	public void setLoginName(String loginName){
-		preferences = getSharedPreferences("userInfo",MyApplication.MODE_PRIVATE);
+		preferences = getSharedPreferences(PREFS_USER_INFO,MyApplication.MODE_PRIVATE);
 		// commit() writes synchronously on the calling thread before returning.
-		preferences.edit().putString("loginName", loginName).commit();
+		preferences.edit().putString(KEY_LOGIN_NAME, loginName).commit();
 	}
 	/*获取当前登录用户的ID*/
 	public String getUserIDs(){
 		
-		preferences = getSharedPreferences("userInfo",MyApplication.MODE_PRIVATE);
-		return preferences.getString("userId", "");
+		preferences = getSharedPreferences(PREFS_USER_INFO,MyApplication.MODE_PRIVATE);
+		return preferences.getString(KEY_USER_ID, "");
 	}
 	/*
 	 设置当前登录用户数据
 	 **/
 	public void setUserIDs(String userIDs){
-		// Mode 4 is passed here instead of MODE_PRIVATE, but the file name "userInfo" and the key
-		// "userId" match getUserIDs, so it reads this value back.
-		preferences = getSharedPreferences("userInfo", 4);
-        preferences.edit().putString("userId", userIDs).commit();
+		// Mode 4 is passed here instead of MODE_PRIVATE, but the file name and the key match
+		// getUserIDs, so it reads this value back.
+		preferences = getSharedPreferences(PREFS_USER_INFO, 4);
+        preferences.edit().putString(KEY_USER_ID, userIDs).commit();
+	}
+	
+	/**
+	 * 是否已登录
+	 * True while a user id is stored, which survives a process restart. The in-memory userinfo
+	 * may still be null at that point, so callers needing it must not rely on this alone.
+	 */
+	public boolean isLoggedIn(){
+		return getUserIDs().length() > 0;
 	}
 	
 	//用户名称
@@ -242,8 +266,8 @@
     	this.cm = cm;
     }
     public void setIcoName(String icoName) {
-    	preferences = getSharedPreferences("userInfo",MyApplication.MODE_PRIVATE);
-    	preferences.edit().putString("icoName", icoName).commit();
+    	preferences = getSharedPreferences(PREFS_USER_INFO,MyApplication.MODE_PRIVATE);
+    	preferences.edit().putString(KEY_ICO_NAME, icoName).commit();
 		
 	}
     /**
@@ -251,8 +275,8 @@
      * default when unset.
      */
     public String getIcoName(){
-    	preferences = getSharedPreferences("userInfo",MyApplication.MODE_PRIVATE);
-		return preferences.getString("icoName", "");
+    	preferences = getSharedPreferences(PREFS_USER_INFO,MyApplication.MODE_PRIVATE);
+		return preferences.getString(KEY_ICO_NAME, "");
     	
     }
 	public String getRealName() {
@@ -286,12 +310,12 @@
     public int getXmPP_State() {
     	
 		// The state is read from "userInfo" under "xmpp_state" on each call, so it survives a
-		// process restart; 0 is returned when nothing was stored.
-		return MyApplication.this.getApplicationContext().getSharedPreferences("userInfo",4).getInt("xmpp_state", 0);
+		// process restart until logout removes it; 0 is returned when nothing was stored.
+		return MyApplication.this.getApplicationContext().getSharedPreferences(PREFS_USER_INFO,4).getInt(KEY_XMPP_STATE, 0);
 	}
 
 	public void setXmPP_State(int xmPP_State) {
-		this.getApplicationContext().getSharedPreferences("userInfo",4).edit().putInt("xmpp_state",xmPP_State).commit();
+		this.getApplicationContext().getSharedPreferences(PREFS_USER_INFO,4).edit().putInt(KEY_XMPP_STATE,xmPP_State).commit();
 	};
 	
 	//用于存储图片资源信息
@@ -309,6 +333,98 @@
 		this.imageCache = imageCache;
 	}
 	
+	
+	/**
+	 * 会话结束回调
+	 * Told once per logout, after the stored entries and the in-memory session state have been
+	 * cleared, on the thread that called logout.
+	 */
+	public interface OnSessionEndListener {
+		void onSessionEnd();
+	}
+	
+	private final ArrayList<OnSessionEndListener> sessionEndListeners = new ArrayList<OnSessionEndListener>();
+	
+	/**
+	 * Registers a listener for the end of the session. Adding null, or a listener that is already
+	 * registered, has no effect.
+	 */
+	public void addOnSessionEndListener(OnSessionEndListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sessionEndListeners) {
+			if (!sessionEndListeners.contains(listener)) {
+				sessionEndListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnSessionEndListener(OnSessionEndListener listener) {
+		synchronized (sessionEndListeners) {
+			sessionEndListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * 清空购物车
+	 * Empties the cart counts and both cart lists in place, so adapters bound to the lists keep
+	 * their reference, and sets ShopNum back to 1. A collection replaced by null is replaced by a
+	 * new empty one.
+	 */
+	public void clearShopCar() {
+		if (shoppingCarNum == null) {
+			shoppingCarNum = new HashMap<String, Integer>();
+		} else {
+			shoppingCarNum.clear();
+		}
+		if (shopCarsLocal == null) {
+			shopCarsLocal = new ArrayList<ShopCarBean>();
+		} else {
+			shopCarsLocal.clear();
+		}
+		if (shopCars == null) {
+			shopCars = new ArrayList<ShopCarBeanCheckBean>();
+		} else {
+			shopCars.clear();
+		}
+		ShopNum = DEFAULT_SHOP_NUM;
+	}
+	
+	/**
+	 * 退出登录
+	 * Removes the stored login name, user id, icon name and XMPP state in one commit, so their
+	 * getters return "" and 0 again. Then resets the login and registration users, real name,
+	 * phone, XMPP password and chat manager to their starting values, empties the cart and
+	 * finally tells every registered OnSessionEndListener. Other entries in "userInfo", the
+	 * location, the main activity, the image cache and the database helper are not touched.
+	 * Dropping the chat manager does not close its connection; listeners are expected to do that.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, 4).edit();
+		editor.remove(KEY_LOGIN_NAME);
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_ICO_NAME);
+		editor.remove(KEY_XMPP_STATE);
+		editor.commit();
+		
+		userinfo = null;
+		registerUserinfo = null;
+		realName = null;
+		phone = null;
+		xmppPassword = "";
+		cm = null;
+		clearShopCar();
+		
+		// Copied first so a listener may unregister itself while being told.
+		OnSessionEndListener[] listeners;
+		synchronized (sessionEndListeners) {
+			listeners = sessionEndListeners.toArray(new OnSessionEndListener[sessionEndListeners.size()]);
+		}
+		for (OnSessionEndListener listener : listeners) {
+			listener.onSessionEnd();
+		}
+	}
 	
 	//初始化加载库
 		public static void initImageLoader(Context context) {
